Subcommands cannot take positional arguments by name. Every bare word a user types ends up in the leftovers, and asking for a positional by key always comes back empty. That also makes the "positional or flag" lookup behave exactly like a plain flag lookup. A command such as a shop subcommand cannot let users write the item as a plain word and fall back to a flag. Commands should be able to declare named positionals that are filled in order from the bare words. Only the words beyond those should count as leftovers. Commands that declare none must behave exactly as they do today.

Today `parse` splits the argument list into four groups. Declared flags with a value go into `values`. Undeclared flags with a value go into `unknown`. A `--x` with no following value is recorded as a switch. Every other word lands in a single list that the returned `Inputs` hands back as leftover positionals. The anonymous `Inputs` answers `getPositional` with `Optional.empty()` unconditionally, and a comment explains why: no positional is declared. That makes `getPositionalOrFlag` degrade into `getFlag`, because its first half can never succeed. The interface promises lookup of positionals by key, but the command class offers no way to declare one.

So the gap is a missing declaration, parallel to `addFlag`. I want a `protected final addPositional(String)` that appends a name to an ordered list. Subclasses call it in their constructors just as they call `addFlag` for the shop flags. After the flag and switch scanning, `parse` walks the collected bare words. It pairs the first declared name with the first word, the second with the second, and so on. That mapping backs `getPositional`. Only the words past the declared count are reported as leftovers.

I keep the positional assignment after the scan rather than inside it. The scan already decides which words are flag values: `--buy -3` consumes `-3` because it does not start with `--`. Only words that survive that decision should be candidates for positionals. Collecting them into a list first and mapping afterwards keeps the existing flag logic untouched. It also makes the pairing a simple index loop bounded by `Math.min(positionals.size(), words.size())`.

The field that holds declared names is called `positionals`, matching `flags`. That collides with the local list of the same name in `parse`. I rename the local to `words`, since it now holds raw bare words rather than the final leftovers. A separate `leftovers` list is built from `words.subList(filled, words.size())`. I copy it into a fresh `ArrayList` so the collection handed out is an ordinary list, as the old one was, and not a view over a local.

Positionals can only be declared in order and are never required. If the user types fewer words than declared names, the later names are absent and `getPositional` returns empty for them. That is the same answer a missing flag gets from `getFlag`, so a caller using `getPositionalOrFlag` naturally falls back to the flag. Extra words beyond the declared names stay leftovers, exactly as all bare words are today. If a subclass declares the same name twice, the later word wins in the map. That is a misuse I do not try to police here, because the file has no validation style to follow for declarations.

I also add a package-level `getPositionals()` next to `getFlags()`. The executor builds tab completions from `getFlags()` and uses `getName()` for dispatch, so a matching accessor lets it learn what a command expects in the same way later. It is a one-line getter and does not change any current caller.

Behaviour for commands that declare nothing must stay identical, and the current subclasses declare none. Take the input `word --buy -3 --x 1 --sell --force` on a command with flags declared. Today `getPositional("item")` is empty, `getFlag("buy")` is `-3`, the unknown flags hold `x`, the switches are `sell` and `force`, and the leftovers are `[word]`. With no positional declared, `filled` is zero. The named map stays empty and the leftovers are the whole of `words`, still `[word]`. Every other answer comes from the same maps as before.

If the same command calls `addPositional("item")`, the new lines give `getPositional("item")` = `word` and `getPositionalOrFlag("item")` = `word`, and the leftovers become empty. Given only `--item pen` with `item` also declared as a flag, `words` is empty. The positional is absent and `getPositionalOrFlag("item")` falls back to `pen`, which is the behaviour the combined lookup was written for.

Comments have to follow the code. The class Javadoc says the subcommand takes flag pairs, and I extend it to mention declared positionals taken in order. The `parse` Javadoc currently ends with "other words are positionals". It now has to say that those words fill the declared positionals and that the rest are leftovers. The inline comment in `getPositional` claiming that nothing is declared becomes false and goes away along with the `Optional.empty()` it justified.

A test should pin down several cases. Declaring no positional leaves the leftovers unchanged. Declaring one takes the first bare word and removes it from the leftovers. Declaring more names than words leaves the later ones empty. A flag value such as `-3` after `--buy` is never mistaken for a positional. Finally, `getPositionalOrFlag` prefers the positional when both are present and falls back to the flag otherwise.

@@ -10,17 +10,26 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * A subcommand of a {@link CommandTabExecutor}, named by its first argument, that takes
- * {@code --flag value} pairs for the flags it declares.
+ * A subcommand of a {@link CommandTabExecutor}, named by its first argument, that takes the
+ * positionals it declares in order and {@code --flag value} pairs for the flags it declares.
  */
 public abstract class Command {
     static final String FLAG_PREFIX = "--";
 
     private final String name;
+    private final List<String> positionals = new ArrayList<>();
     private final List<String> flags = new ArrayList<>();
 
     protected Command(String name) {
         this.name = name;
+    }
+
+    /**
+     * Declares the next positional: the first declared one takes the first word that is neither a
+     * flag nor a flag's value, the second one the second such word, and so on.
+     */
+    protected final void addPositional(String positional) {
+        positionals.add(positional);
     }
 
     protected final void addFlag(String flag) {
@@ -37,19 +46,24 @@
         return flags;
     }
 
+    final List<String> getPositionals() {
+        return positionals;
+    }
+
     /**
      * A {@code --x} followed by a word takes that word as its value: a declared x is a flag, any
-     * other an unknown flag. A {@code --x} with no value is a switch; other words are positionals.
+     * other an unknown flag. A {@code --x} with no value is a switch. Other words fill the declared
+     * positionals in order; those beyond them are leftovers.
      */
     final Inputs parse(List<String> arguments) {
         Map<String, String> values = new HashMap<>();
         Map<String, String> unknown = new HashMap<>();
         List<String> switches = new ArrayList<>();
-        List<String> positionals = new ArrayList<>();
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < arguments.size(); i++) {
             String argument = arguments.get(i);
             if (!argument.startsWith(FLAG_PREFIX)) {
-                positionals.add(argument);
+                words.add(argument);
                 continue;
             }
             String key = argument.substring(FLAG_PREFIX.length());
@@ -60,11 +74,16 @@
                 (flags.contains(key) ? values : unknown).put(key, arguments.get(++i));
             }
         }
+        Map<String, String> named = new HashMap<>();
+        int filled = Math.min(positionals.size(), words.size());
+        for (int i = 0; i < filled; i++) {
+            named.put(positionals.get(i), words.get(i));
+        }
+        List<String> leftovers = new ArrayList<>(words.subList(filled, words.size()));
         return new Inputs() {
             @Override
             public Optional<String> getPositional(String key) {
-                // No positional is declared, so every positional is a leftover.
-                return Optional.empty();
+                return Optional.ofNullable(named.get(key));
             }
 
             @Override
@@ -84,7 +103,7 @@
 
             @Override
             public Collection<String> getLeftoverPositionals() {
-                return positionals;
+                return leftovers;
             }
 
             @Override
